PayPanelManager can only serve one order. The panels are built once, and nothing here brings them back to a clean state when the customer moves on to another order. Assigning a new payData leaves the old mode recorded, the old panel on screen, and the credit card module holding whatever order it was last given. Please add a public startOrder(PayOrderInfo) that makes the manager ready for a new order: fresh panels, nothing shown, no mode chosen, and the order known to both the manager and the credit card module. The root view must stay the same object, and existing callers must keep working unchanged.

The manager is written as if an activity only ever pays for one thing. The constructor stores the activity, config and listener, creates root, and then builds every panel straight into public fields. After that the object has no way of its own to begin again. The only per-order input is payData, a public field that callers assign, and assigning it touches nothing else. The three constructor arguments are already kept in private fields, so everything needed to build the panels a second time is at hand.

The trouble is that an order is spread over more state than that one field. payMode remembers the last mode chosen, root holds whatever view was added for it, creditCard carries its own payData, and each panel probably keeps what the customer typed into it. A caller that swaps payData alone gets a mixture of two orders. A caller that wants to do it properly has to know all of these pieces, and that knowledge belongs with the class that owns the fields.

The mode is the part that bites hardest. The mode change listener acts only when payMode is null or differs from the mode just picked. Take a first order paid with a mode I will call "card", followed by a second order. With the present fields, payData points at the second order, payMode is still "card", and picking "card" again is taken as no change, so the view built for the first order stays. After startOrder, payMode is null, the same pick counts as a change, and the panel is set up for the second order.

The credit card module shows the same split. Say the first order has a recAmount of "30.00" and the second "45.00", and the module was given the first one. Assigning the manager's payData today leaves creditCard.payData on the "30.00" order until someone copies the new one across. With startOrder, the manager and the freshly built module both refer to the "45.00" order as soon as the call returns. The listener also copies payData into the module when it switches, which stays harmless because it is the same object.

I considered clearing each panel in place instead of replacing it. That would need a reset operation on every panel class, and I have no grounds to assume they offer one. Throwing the whole manager away and constructing another is the other route, but that also creates a new root, and the page has probably already placed the current one in its layout. Rebuilding only the panels and keeping root avoids both problems. The cost is building every panel again per order, which is the same work the constructor does now and happens only when an order starts.

To avoid two lists of constructor calls that could drift apart, the panel construction moves into a private method, createPanels, used by the constructor and by startOrder. The constructor still creates root first and then the panels in the same order with the same arguments, so code that only constructs the manager gets what it gets today, including a payData that is left unset. Callers may go on assigning payData directly; the new method is an addition, not a replacement.

Order matters a little inside startOrder. I empty root before the panel fields are overwritten, so no view from an old panel is left attached once nothing refers to it. creditCard.payData has to be set after the rebuild, since setting it earlier would put the order on the module that is about to be discarded. bankRoot remains the caller's job, and the comment beside that module has to say which of the two values is now covered and when.

Two consequences deserve to be written down in the class. Any code that keeps a panel in a variable across orders would be holding a discarded one, so the fields must be read again after the call. And root is empty afterwards, so the page has to choose a mode before anything appears. Since the method changes views, it belongs on the UI thread. Passing null simply leaves the manager without an order, as it is after construction. It still has to be checked that no panel constructor registers something with the activity that a second run would duplicate.

A test should construct a manager, add a view to root, set payMode, and call startOrder. It should then assert that root is the same instance with no children, payMode is null, quickPay and creditCard are new instances, and both payData fields are the order passed in. A second case should pin the untouched path: after construction alone, the panels exist and payData is null.

@@ -1,8 +1,9 @@
 /*
  * Creates one of each payment panel for a single activity and exposes them as public fields for
- * callers to choose from. Every panel is built eagerly in the constructor with the same activity
- * and listener, and most also get the shared config. payData is not set here, so callers must
- * assign it before isAmountValid runs.
+ * callers to choose from. Every panel is built eagerly, first in the constructor and again for each
+ * startOrder call, with the same activity and listener, and most also get the shared config. The
+ * constructor does not set payData, so callers must assign it or call startOrder before
+ * isAmountValid runs.
  */
 package com.zentero.outsdk;
 
@@ -12,13 +13,19 @@
 /**
  * Creates and holds every payment panel for one activity. All panels share the same config and
  * listener.
+ *
+ * <p>The panels serve one order at a time. startOrder replaces all of them, so read the panel
+ * fields again after calling it instead of keeping a panel from an earlier order.
  */
 public final class PayPanelManager {
    /**
-    * Assigned by callers, never by the constructor.
+    * Assigned by callers or by startOrder, never by the constructor.
     */
    public PayOrderInfo payData;
    public MobileCardModule mobileCard;
+   /**
+    * The mode whose panel is in root, or null while none has been chosen for the current order.
+    */
    public String payMode;
    private StringPair config;
    public MsgPayLayout bankTransfer;
@@ -40,6 +47,31 @@
       this.config = config;
       this.listener = listener;
       this.root = new RelativeLayout(this.activity);
+      this.createPanels();
+   }
+
+   /**
+    * Makes the manager ready for another order. Every panel is replaced by a new one, root is
+    * emptied and no mode is chosen, so the caller has to pick a mode before anything is shown.
+    * root itself stays the same view and can remain in the page's layout. Call this on the UI
+    * thread.
+    */
+   public final void startOrder(PayOrderInfo order) {
+      // Detach the old panel's views while its field still refers to it.
+      this.root.removeAllViews();
+      // With no mode recorded, picking the previous order's mode again counts as a change.
+      this.payMode = null;
+      this.createPanels();
+      this.payData = order;
+      // Must follow createPanels, which replaces this module.
+      this.creditCard.payData = order;
+   }
+
+   /**
+    * Builds every panel and stores it in its field, replacing any earlier one. Leaves root,
+    * payMode and payData alone.
+    */
+   private void createPanels() {
       this.quickPay = new PayInfoHolderAlt(this.activity, this.config, this.listener);
       this.mobileCard = new MobileCardModule(this.activity, this.listener);
       this.debitCard = new CardPaymentPage(this.activity, this.config, this.listener);
@@ -51,8 +83,9 @@
       this.creditDebit = new DebitCardPage(this.activity, this.listener, this.config);
       this.payType = new PayInfoHolder(this.activity, this.config, this.listener);
       this.balance = new PayContext2(this.activity, this.config, this.listener);
-      // Callers still have to set this module's payData and bankRoot before it builds or switches
-      // pages.
+      // This module needs payData and bankRoot before it builds or switches pages. startOrder sets
+      // its payData; after the constructor alone callers have to. bankRoot is always left to
+      // callers.
       this.creditCard = new CreditCardModule(this.activity, this.config, this.listener);
    }
 
